The sticker group page adapter is harder to follow than its job requires. The setup of the nested list reads back and casts an adapter it has just created. Binding a page takes a nullable result and tests it in a separate step. One method both assembles the header and fills in the owner's details, and the owner's click handler goes through extra aliases and exits. Please simplify this so that list setup, header assembly and owner binding each read straight through. Pages, headers, sticker taps and owner links must behave exactly as they do today.

Nothing is broken here; the cost is in reading it. `findOrInitRvAdapter` wraps its whole creation path in `if (rvSticker.adapter == null)`. That branch holds the new `StickerAdapter` in a local, assigns it to the list, and then returns `rvSticker.adapter as StickerAdapter`. The hard cast only recovers a type that the local already has. The last line of the method then looks almost the same but uses `as?`, so a reader has to work out why one cast may fail and the other may not.

The two casts really answer different questions. A list that already has an adapter might hold some other type, and then the method should give null. A list without one gets an adapter we have just built, so there is nothing to check. I read the existing adapter into a local once, return it through `as?` if it is not null, and let creation follow at the top level of the method and end with `return adapter`. I considered folding the setup into an `apply` block, but `setItemClickAntiShakeListener(listener = this)` needs `this` to be the outer adapter, and inside `apply` it would be the inner one. Plain statements avoid that trap.

Two inputs show that the results hold. For a fresh holder, `rvSticker.adapter` is null. The present code creates an adapter, sets it and returns it through the cast; the new code creates it, sets it and returns the same object directly. For a list that already holds an adapter of another type, the present code skips the branch and `as?` yields null, and the new early return yields null as well. In both versions, a `StickerAdapter` that is already attached comes back as it is, without being wired again.

In `convert`, the null test is separate from the call that produces the value, with a comment between them. An elvis return on the call says the same thing in one statement, and the comment about pages without a nested list still describes it. The header is still refreshed only after that exit, so a page without a list stays unbound.

`checkOrInitUserHeader` has two jobs: assembling a header for the nested adapter, and binding the owner block inside it. The final padding and the `addHeaderView` call sit after the whole owner branch, so the assembly steps are split apart by details about the owner. I move the owner part into its own private method, `bindUserGroup`, which takes the binding and the group. The header method then removes the old header, inflates, sets the title, binds the owner, pads and adds the view, in the same order as now. I could also pull the padding above the owner block and keep one method, but that would reorder the steps without separating the two concerns.

The visibility assignment and the `enableHeaderUserClick` condition both go into the new method, so the flag is handled in one place. Take a group named "Cats" with the flag set to false. Today the title becomes "Cats", `llUserGroup` is hidden, and the root gets 15 dp of left padding and 4 dp at the bottom before it is added. With the split, the same values are applied in the same sequence. With the flag set to true, the arrow is still set on `userName` before the padding and before the view is added.

The owner click uses two labelled returns and copies `userId` into `desId` only to get a non-null value. `userId` is a local captured at bind time, so a null check smart-casts it, and a safe call covers a missing `routerHelper`. If either is null, a tap still does nothing; if both are present, `openUserPage` receives the same id. The one difference is that a null id no longer reads `routerHelper` first, which is harmless as long as that property is a plain holder, as it probably is.

`StickersGroupView` constructs the adapter with one flag and then calls `setClickStickerListener`; neither is affected, because only private methods and the body of `convert` change shape. A test should bind the same holder twice and expect one header and the same inner adapter instance. It should also check the owner block with the flag on and off, and tap the owner with a null id and with a null `routerHelper`, expecting no navigation in either case.

@@ -48,17 +48,16 @@
      */
     private fun findOrInitRvAdapter(viewHolder: EchoViewHolder): StickerAdapter? {
         val rvSticker = viewHolder.getViewOrNull<RecyclerView>(R.id.rvSticker) ?: return null
-        if (rvSticker.adapter == null) {
-            val adapter = StickerAdapter()
-            // Item animations are off, so replacing the list on rebind is not animated.
-            rvSticker.itemAnimator = null
-            rvSticker.overScrollMode = View.OVER_SCROLL_NEVER
-            rvSticker.adapter = adapter
-            // Routes the inner adapter's item clicks to this adapter's onItemClick.
-            adapter.setItemClickAntiShakeListener(listener = this)
-            return rvSticker.adapter as StickerAdapter
-        }
-        return rvSticker.adapter as? StickerAdapter
+        val current = rvSticker.adapter
+        if (current != null) return current as? StickerAdapter
+        val adapter = StickerAdapter()
+        // Item animations are off, so replacing the list on rebind is not animated.
+        rvSticker.itemAnimator = null
+        rvSticker.overScrollMode = View.OVER_SCROLL_NEVER
+        rvSticker.adapter = adapter
+        // Routes the inner adapter's item clicks to this adapter's onItemClick.
+        adapter.setItemClickAntiShakeListener(listener = this)
+        return adapter
     }
 
     /**
@@ -67,9 +66,8 @@
     private var clickStickerListener: ((Sticker) -> Unit)? = null
 
     override fun convert(holder: EchoViewHolder, item: StickersGroup) {
-        val adapter = findOrInitRvAdapter(holder)
         // Pages without a nested list are left unbound.
-        if (adapter == null) return
+        val adapter = findOrInitRvAdapter(holder) ?: return
         checkOrInitUserHeader(adapter, item)
         // setList replaces the inner data, so a recycled page shows only the current group's
         // stickers.
@@ -85,6 +83,16 @@
         adapter.removeAllHeaderView()
         val binding = ImStackHeaderLayoutBinding.inflate(LayoutInflater.from(context))
         binding.title.text = item.name
+        bindUserGroup(binding, item)
+        binding.root.setPadding(15.getDp(), 0, 0, 4.getDp())
+        adapter.addHeaderView(binding.root)
+    }
+
+    /**
+     * Shows the group's owner with a link to their user page, or hides the owner block when
+     * enableHeaderUserClick is false.
+     */
+    private fun bindUserGroup(binding: ImStackHeaderLayoutBinding, item: StickersGroup) {
         // 是否启用用户跳转
         binding.llUserGroup.isVisible = enableHeaderUserClick
         if (enableHeaderUserClick) {
@@ -95,16 +103,12 @@
             )
             binding.userName.text = item.userName
             binding.llUserGroup.setOnClickListener {
-                val assist = EchoIMConfig.routerHelper ?: return@setOnClickListener
                 // userId is captured at bind time; the click does nothing when the router helper
                 // or the user id is null.
-                val desId = userId ?: return@setOnClickListener
-                assist.openUserPage(desId)
+                if (userId != null) EchoIMConfig.routerHelper?.openUserPage(userId)
             }
             binding.userName.setRightDrawable(R.drawable.arrow_right, 8.getDp(), 8.getDp())
         }
-        binding.root.setPadding(15.getDp(), 0, 0, 4.getDp())
-        adapter.addHeaderView(binding.root)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
